The referral progress section can only show every entry, in a scrolling area with a fixed height of 450dp. That is awkward on a screen that wants a short preview: the list takes 450dp even for one or two cards and scrolls on its own.

Let a caller limit how many entries the section shows. A limited section shows the first entries at their natural height, without scrolling, and offers the see-all link exactly when entries are left out. A limit below one is rejected. Callers that set no limit keep today's list, link rule and empty state.

ReferralProgressSection has one way to present a non-empty list. It puts all of referralProgressProps into a LazyColumn with the modifier height(450.dp), and anything taller than that scrolls inside the area. The height is fixed rather than a maximum, so a list with a single entry still occupies 450dp, most of it probably blank. For a screen dedicated to progress that is acceptable, but for a summary placed among other content it is not.

The header already treats the section partly as a preview, because it offers a see-all link once the list has three or more entries. Below that link, however, the section lists everything it was given. The caller has no parameter to ask for fewer cards. It could pass a shortened list, but then the section would no longer know the real number of entries, and its link rule would work on the wrong size.

That last point decides where the limit belongs. The section needs the full list to tell whether something is hidden, and it needs the limit to decide what to draw. So I want the caller to keep passing the complete list and to state the limit separately, as a nullable maxVisibleEntries where null means no limit. The cut then happens inside the section, with take, after the link decision has seen the full size.

The signature needs some care. onNavigation is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with maxVisibleEntries in the middle. The old form delegates with null, so both calling styles still compile, and the new form can take a trailing lambda too.

The link rule has to differ between the two forms. Today's condition is size >= 3, and its isNotEmpty() part adds nothing, since a list of three or more is never empty. Without a limit I keep that threshold. With a limit, three is the wrong number: the question is whether any entry is left out, which is size > maxVisibleEntries. Combining both rules with an or would also show the link when every entry is already on display, which makes no sense for a preview.

Take two entries and a wish to show one. Under the present lines both entries go into the 450dp list, and the link is absent because 2 >= 3 is false. If I only shortened the list and kept the threshold, the second entry would disappear without any hint that it exists. With a limit of 1, the section draws one card, and 2 > 1 makes the link appear.

Now take three entries. Today the link shows, because 3 >= 3 holds, and all three cards sit in the 450dp area. With a limit of 3, all three cards are drawn at their own height and the link stays away, because 3 > 3 is false. With a limit of 2, two cards are drawn and the link shows. When the limit is null, the same three entries still give the scrolling list and the link, as they do now.

For the limited form I use a plain Column instead of the LazyColumn. The number of cards is bounded by the caller, so composing them lazily gains little, while a Column takes only the height of its content and does not capture vertical drags from a scrolling parent. Changing the LazyColumn to a maximum height would be a smaller step, but it would also alter the space the section takes for callers that set no limit. It would still scroll on its own when the cards exceed the maximum, too.

Both branches must draw the same card, with the same 8dp vertical padding, 12dp corners, background and tap behaviour. Copying the Card block into the Column would let the two forms drift apart, so I move it into a private composable, ReferralProgressEntryCard, which takes the entry and onNavigation. A tap still sends OnProgressDetails with that same entry. The unlimited list calls it from itemsIndexed, so its cards are built with the same values as before.

An empty list needs no special handling for the limit. Both list branches require isNotEmpty(), so with or without a limit the code reaches ReferralProgressEmpty(). The link also stays hidden for an empty list, since 0 is neither at least 3 nor greater than a positive limit. A limit larger than the list is harmless as well, because take returns all the entries when there are fewer than asked for.

A limit of zero would produce a header and a link above nothing, and a negative one would make take throw an exception that does not mention the parameter. Neither is a meaningful preview, so I check the value at the start with require, and the message names maxVisibleEntries and the value received. Raising a bad value silently to one would hide the caller's mistake. The check accepts null, so the two-parameter form can never trigger it. The comments also need to follow: the file header should mention the limited form, and the note above the link condition has to describe both rules.

A Compose UI test can find the link through its content description, "see_all". It should pin down that two entries with a limit of 1 show one card and the link, that three entries with a limit of 3 show no link, and that a tap on a limited card delivers the matching entry. For the form without a limit, it should check that two entries show no link and three do. An empty list with a limit should show the empty state, and limits of 0 and -1 should fail with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ReferralProgressSection gets its entries from the caller and sends every tap through one
  * onNavigation callback as a ReferralNavigationEvent: a see-all event from the header link, or a
  * details event that carries the tapped entry. ReferralProgramAbout has its own callback, fired by
- * a tap anywhere on its card. Neither function holds any state.
+ * a tap anywhere on its card. A caller can also limit how many entries the progress section shows;
+ * the limited form does not scroll. No function here holds any state.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -94,14 +95,38 @@
 }
 
 /**
- * Lays out a header row, a spacer, then either the scrolling list or the empty view; every click
- * in this section goes to onNavigation.
+ * Shows the section without a limit: every entry is in the scrolling list.
  */
 @Composable
 fun ReferralProgressSection(
     referralProgressProps: List<ReferralProgressProps>,
     onNavigation: (ReferralNavigationEvent) -> Unit,
 ) {
+    ReferralProgressSection(
+        referralProgressProps = referralProgressProps,
+        maxVisibleEntries = null,
+        onNavigation = onNavigation,
+    )
+}
+
+/**
+ * Lays out a header row, a spacer, then either the entries or the empty view; every click in this
+ * section goes to onNavigation.
+ *
+ * With maxVisibleEntries set, only that many entries are shown, from the start of the list and
+ * without scrolling. Pass the full list all the same: its size decides whether the see-all link
+ * shows. Null means no limit; a limit below one is rejected.
+ */
+@Composable
+fun ReferralProgressSection(
+    referralProgressProps: List<ReferralProgressProps>,
+    maxVisibleEntries: Int?,
+    onNavigation: (ReferralNavigationEvent) -> Unit,
+) {
+    require(maxVisibleEntries == null || maxVisibleEntries > 0) {
+        "maxVisibleEntries must be greater than zero, but was $maxVisibleEntries"
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,9 +141,14 @@
             color = CydevoTheme.colors.text.primary,
         )
 
-        // The size check already excludes an empty list. The link shows only when there are three
-        // or more entries: two entries show no link, three do.
-        if (referralProgressProps.isNotEmpty() && referralProgressProps.size >= 3) {
+        // Without a limit the link shows from three entries on: two entries show no link, three
+        // do. With a limit it shows exactly when the limit leaves entries out.
+        val showSeeAll = if (maxVisibleEntries == null) {
+            referralProgressProps.size >= 3
+        } else {
+            referralProgressProps.size > maxVisibleEntries
+        }
+        if (showSeeAll) {
             // The fixed semantics description "see_all" replaces the visible string for
             // accessibility, and Role.Button announces the text as a button.
             Text(
@@ -143,25 +173,22 @@
 
     10.verticalSpace()
 
-    if (referralProgressProps.isNotEmpty()) {
+    if (referralProgressProps.isNotEmpty() && maxVisibleEntries != null) {
+        // The limit bounds the number of cards, so a plain Column is enough; it takes only the
+        // height of its cards.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            referralProgressProps.take(maxVisibleEntries).forEach { item ->
+                ReferralProgressEntryCard(item, onNavigation)
+            }
+        }
+    } else if (referralProgressProps.isNotEmpty()) {
         // Fixed height, so entries past 450dp of height scroll inside this list.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().height(450.dp)
         ) {
-            // The index is ignored; each entry gets its own card with 8dp vertical padding, and a
-            // tap sends OnProgressDetails with that entry.
+            // The index is ignored; each entry gets its own card.
             itemsIndexed(referralProgressProps) { _, item ->
-                Card(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .clickable { onNavigation(ReferralNavigationEvent.OnProgressDetails(item)) },
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = CydevoTheme.colors.background.primary.color,
-                ) {
-                    Column(Modifier.fillMaxWidth()) {
-                        ReferralProgressView(item)
-                    }
-                }
+                ReferralProgressEntryCard(item, onNavigation)
             }
         }
     } else {
@@ -170,3 +197,24 @@
         ReferralProgressEmpty()
     }
 }
+
+/**
+ * One entry as a card with 8dp vertical padding; a tap sends OnProgressDetails with that entry.
+ */
+@Composable
+private fun ReferralProgressEntryCard(
+    item: ReferralProgressProps,
+    onNavigation: (ReferralNavigationEvent) -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .clickable { onNavigation(ReferralNavigationEvent.OnProgressDetails(item)) },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = CydevoTheme.colors.background.primary.color,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            ReferralProgressView(item)
+        }
+    }
+}
